The splash_list and lens_firmware_list tables are each defined twice, once for fresh installs and once in their upgrade steps, and comments ask that the copies be kept identical by hand. Table migration also rebuilds through the whole create routine, which quietly creates unrelated tables. Later upgrade steps depend on that side effect. A table that is missing when its migration runs is never created. Each table should be defined in exactly one place. Migrating a table should touch only that table and create it if it is absent. Fresh and upgraded databases must end up with identical layouts.

Today onCreate is a single method holding five CREATE TABLE IF NOT EXISTS statements. onUpgrade repeats two of them word for word: the splash_list statement in the oldVersion < 3 step and the lens_firmware_list statement in the oldVersion < 4 step. Comments in onCreate admit the duplication and ask that the copies stay identical. Nothing enforces that. If someone adds a column to one copy and forgets the other, a fresh install and an upgraded install end up with different layouts for the same version number. The app opens this file at version 5 through one helper and at version 3 through another, so both paths matter.

The second weakness is how migrateTable rebuilds a table. It renames the table to table + "_temp" and then calls onCreate(db) to get the current layout back. Because every statement is IF NOT EXISTS, only the renamed table really gets created. Any other table that happens to be absent gets created as well, as a side effect. onUpgrade relies on that side effect. The comment in the oldVersion < 3 step says a migration in an earlier step has already run onCreate, so its own CREATE is a no-op. Whether splash_list appears in step 2 or step 3 therefore depends on a detail of how migration works. That is hard to reason about.

The third weakness follows from the second. If migrateTable is asked to migrate a table that does not exist, the ALTER TABLE ... RENAME fails. The exception is caught and printed, endTransaction rolls back, and the table stays absent. For a version-1 database this case is hidden today, because the step-2 migration's onCreate call creates front_page_list before the step-5 migration tries to rename it. Once I stop calling onCreate from the migration, that hidden help disappears. I have to handle the case directly.

The fix is to give each table exactly one definition. The five statements are already grouped one table at a time inside onCreate, so I can split onCreate into five private methods: createMasterLearnDetailItemTable, createMasterLearnDetailTable, createFrontPageListTable, createSplashListTable and createLensFirmwareListTable. Each method holds the existing statement unchanged. onCreate then calls the five methods in the same order as before: master_learn_detail_item, master_learn_detail, front_page_list, splash_list, lens_firmware_list. The SQL text does not move. Only method boundaries are inserted between the statements, so a fresh install produces the same five tables with the same columns as today.

Next to those methods I add a private createTable(db, table) that switches on the table name and calls the matching method. An unknown name throws IllegalArgumentException instead of doing nothing. The upgrade steps and migrateTable go through this dispatcher. The version-3 step becomes createTable(db, "splash_list") and the version-4 step becomes createTable(db, "lens_firmware_list"), which removes the two duplicated statements and the comments warning about them.

I considered a simpler route: keep the SQL as string constants and have both onCreate and onUpgrade execute the constants. That also removes the duplication. But it would move every statement out of onCreate into fields. It would also give migrateTable no way to rebuild a single table by name except another lookup, which is the switch anyway. Per-table methods plus a name dispatcher serve both needs. They also keep each statement in its current shape.

migrateTable changes in two ways. After the rename it calls createTable(db, table) instead of onCreate(db), so only the migrated table is rebuilt and no other table is touched. Before the rename it asks queryColumnNames for the table's columns. That method sizes its array from the PRAGMA table_info row count, so a table that does not exist gives an empty array. In that case there is nothing to copy. migrateTable creates the table from its definition, marks the transaction successful and returns. The finally block still calls endTransaction, so the transaction is balanced on this early path as well. If queryColumnNames returns null because the lookup failed, I do not treat that as "absent". The code falls through to the rename exactly as it does today. If the table does exist, the rename decides the outcome.

Edge cases. A name that is not one of the five, such as a typo: today the rename fails because no such table exists, and the catch rolls everything back. With the change, createTable throws IllegalArgumentException inside the same try, and the same catch and rollback apply. The database is unchanged in both versions, so that behaviour holds. A null type still reaches the existing IllegalArgumentException branch after the table has been rebuilt, and it is rolled back as before. A null table name now throws from the switch inside the try, so it is also caught and rolled back. The case where a leftover _temp table makes the rename fail is not touched by this work.

Here is a version-4 database whose front_page_list has all sixteen columns. The step-5 migration of front_page_list today renames it to front_page_list_temp, runs onCreate (which recreates only front_page_list, since everything else exists), copies list_json through pay_status by name, and drops the temp table. With the change the sequence is identical, except that the recreation goes through createFrontPageListTable alone. Rows and columns come out the same.

Here is a version-1 database, and I assume for the sake of the example that it has only the two master_learn tables. Today, step 2's first migrateTable calls onCreate. That creates front_page_list, splash_list and lens_firmware_list on the spot. Steps 3 and 4 are no-ops, and step 5 renames the empty front_page_list, recreates it and copies zero rows. With the change, step 2 migrates only the two master_learn tables. Step 3 creates splash_list and step 4 creates lens_firmware_list, each from its single definition. In step 5, queryColumnNames("front_page_list") returns an empty array, so the table is simply created. The end state is the same five tables, and each step now does what its comment says.

Comments have to follow. The file header says migrateTable "calls onCreate to build the current layout". I rewrite it to say the migration recreates only the migrated table and that an absent table is created. The header should also say each table is defined once. The onCreate comment that explains IF NOT EXISTS in terms of migrateTable reusing onCreate is no longer true. It becomes a plain note that repeated calls create only missing tables. The onUpgrade comment about rebuilding "from onCreate's current definitions" now points at createTable. The version-3 comment changes to say this step is what creates splash_list for older databases. The comment above the rename, which refers to onCreate, is reworded as well.

Public names stay as they are: the constructor, onCreate, onUpgrade, migrateTable and the OPERATION_TYPE enum with ADD and DELETE. The callers that construct the helper with a name and a version keep working unchanged. The ADD and DELETE column-list logic is untouched, as are the copy, the drop of the temp table and the transaction handling.

A test should pin several things down. A fresh onCreate must produce the five tables with exactly today's column lists, checked through PRAGMA table_info. Upgrading from versions 1 through 4 must end with the same schema as a fresh version-5 database. Migrating an existing table must keep its rows, and columns that are new must come out NULL. Migrating a table that does not exist must create it empty. Migrating an unknown name must leave the database unchanged. Migrating one table must not create any other missing table.

@@ -2,9 +2,11 @@
  * Creates and upgrades the app's SQLite schema of five tables. onCreate runs only CREATE TABLE IF
  * NOT EXISTS statements, so calling it again adds just the tables that are absent. onUpgrade runs
  * each step whose threshold is above the stored version, in ascending order, so a database several
- * versions behind passes through every later step. Column changes go through migrateTable. It
- * renames the old table, calls onCreate to build the current layout, copies rows across by column
- * name and drops the renamed copy, all inside one transaction.
+ * versions behind passes through every later step. Each table is defined once, in its own create
+ * method, and the upgrade steps build tables by name through createTable. Column changes go through
+ * migrateTable. It renames the old table, recreates only that table from its current definition,
+ * copies rows across by column name and drops the renamed copy, all inside one transaction. A
+ * table that does not exist yet is simply created.
  */
 package com.syvolin.mirrorlesscamera.db;
 
@@ -31,8 +33,42 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS is what lets migrateTable reuse this method: after one table is renamed
-        // away, only that table is recreated and every other statement is skipped.
+        // Every statement is CREATE TABLE IF NOT EXISTS, so calling this again creates only the
+        // tables that are absent.
+        createMasterLearnDetailItemTable(db);
+        createMasterLearnDetailTable(db);
+        createFrontPageListTable(db);
+        createSplashListTable(db);
+        createLensFirmwareListTable(db);
+    }
+
+    /**
+     * Creates one table by name from its only definition in this class. An existing table is left
+     * as it is, and an unknown name throws IllegalArgumentException.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
+        switch (table) {
+            case "master_learn_detail_item":
+                createMasterLearnDetailItemTable(db);
+                break;
+            case "master_learn_detail":
+                createMasterLearnDetailTable(db);
+                break;
+            case "front_page_list":
+                createFrontPageListTable(db);
+                break;
+            case "splash_list":
+                createSplashListTable(db);
+                break;
+            case "lens_firmware_list":
+                createLensFirmwareListTable(db);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    private void createMasterLearnDetailItemTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `master_learn_detail_item` (\n" +
                 "  `ds_id` varchar(50),\n" +
                 "  `master_learn_id` varchar(128),\n" +
@@ -43,6 +79,9 @@
                 "  `master_learn_file` varchar(128), \n" +
                 "  `master_learn_version` varchar(128) \n" +
                 ")");
+    }
+
+    private void createMasterLearnDetailTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `master_learn_detail` (\n" +
                 "  `ds_id` varchar(50),\n" +
                 "  `master_learn_id` varchar(128),\n" +
@@ -55,6 +94,9 @@
                 "  `version` varchar(50),\n" +
                 "  `file_version` varchar(50)\n" +
                 ")");
+    }
+
+    private void createFrontPageListTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `front_page_list` (\n" +
                 "  `list_json` varchar,\n" +
                 "  `create_time` datetime, \n" +
@@ -73,8 +115,12 @@
                 "  `pic_type` varchar,\n" +
                 "  `pay_status` varchar\n" +
                 ")");
-        // This definition is repeated in the version-3 upgrade step; a fresh install gets this
-        // copy and an upgraded one gets that copy, so both must stay identical.
+    }
+
+    /**
+     * Used by onCreate and by the version-3 upgrade step alike, so both build the same layout.
+     */
+    private void createSplashListTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `splash_list` (\n" +
                 "  `_id` integer primary key autoincrement,\n" +
                 "  `id` VARCHAR,\n" +
@@ -91,7 +137,12 @@
                 "  `updated_time` VARCHAR, \n" +
                 "  `get_data_time` VARCHAR \n" +
                 ")");
-        // This definition is repeated in the version-4 upgrade step and must stay identical to it.
+    }
+
+    /**
+     * Used by onCreate and by the version-4 upgrade step alike, so both build the same layout.
+     */
+    private void createLensFirmwareListTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `lens_firmware_list` (\n" +
                 "  `_id` integer primary key autoincrement,\n" +
                 "  `originMd5Code` VARCHAR,\n" +
@@ -110,48 +161,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("CameraDBHelper",
                 oldVersion + "=========" + newVersion);
-        // Each step rebuilds tables from onCreate's current definitions, not from those of the
-        // step's version. A version-1 database therefore migrates master_learn_detail here and
-        // again in the version-5 step; the second pass copies the same columns.
+        // Each step rebuilds tables from their current definitions in createTable, not from those
+        // of the step's version. A version-1 database therefore migrates master_learn_detail here
+        // and again in the version-5 step; the second pass copies the same columns.
         if (oldVersion < 2) {
             migrateTable(db, "master_learn_detail_item", OPERATION_TYPE.ADD);
             migrateTable(db, "master_learn_detail", OPERATION_TYPE.ADD);
         }
         if (oldVersion < 3) {
-            // A migration in an earlier step already runs onCreate, which makes this table. IF NOT
-            // EXISTS then turns this statement into a no-op.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `splash_list` (\n" +
-                    "  `_id` integer primary key autoincrement,\n" +
-                    "  `id` VARCHAR,\n" +
-                    "  `image` VARCHAR,\n" +
-                    "  `start_time` VARCHAR,\n" +
-                    "  `end_time` VARCHAR,\n" +
-                    "  `location` VARCHAR,\n" +
-                    "  `region` VARCHAR  ,\n" +
-                    "  `adsUrl` VARCHAR  ,\n" +
-                    "  `rate` VARCHAR,\n" +
-                    "  `name` VARCHAR,\n" +
-                    "  `type` VARCHAR,\n" +
-                    "  `product` VARCHAR, \n" +
-                    "  `updated_time` VARCHAR, \n" +
-                    "  `get_data_time` VARCHAR \n" +
-                    ")");
+            // Migrations rebuild only the table they migrate, so this step is what creates the
+            // table for a database older than version 3.
+            createTable(db, "splash_list");
         }
         if(oldVersion < 4){
-            db.execSQL("CREATE TABLE IF NOT EXISTS `lens_firmware_list` (\n" +
-                    "  `_id` integer primary key autoincrement,\n" +
-                    "  `originMd5Code` VARCHAR,\n" +
-                    "  `firmwareMemo` VARCHAR,\n" +
-                    "  `firmwareCode` VARCHAR,\n" +
-                    "  `hardwareCode` VARCHAR,\n" +
-                    "  `firmwareSize` VARCHAR,\n" +
-                    "  `uploadTime` VARCHAR,\n" +
-                    "  `projectId` VARCHAR,\n" +
-                    "  `md5Code` VARCHAR,\n" +
-                    "  `firmwareUrl` VARCHAR \n" +
-                    ")");
-        }
-        // Brings front_page_list and master_learn_detail up to the columns declared in onCreate.
+            createTable(db, "lens_firmware_list");
+        }
+        // Brings front_page_list and master_learn_detail up to the columns declared in their
+        // create methods. A table missing altogether is created instead.
         if (oldVersion < 5) {
             migrateTable(db, "front_page_list", OPERATION_TYPE.ADD);
             migrateTable(db, "master_learn_detail", OPERATION_TYPE.ADD);
@@ -168,15 +194,24 @@
         // the table keeps its old name and rows.
         db.beginTransaction();
         try {
+            // A table that does not exist yet has no rows to carry over, so it is only created from
+            // its current definition. queryColumnNames gives an empty array for such a table and
+            // null if the lookup fails; null falls through to the rename below.
+            String[] existingColumns = queryColumnNames(db, table);
+            if (existingColumns != null && existingColumns.length == 0) {
+                createTable(db, table);
+                db.setTransactionSuccessful();
+                return;
+            }
             // For example, "front_page_list" is moved to "front_page_list_temp". A table of that
             // name must not already exist, or the rename fails and the migration rolls back.
             String tempTable = table + "_temp";
             String sql ="ALTER TABLE "+table+" RENAME TO "+tempTable;
-            // The rename has to come before onCreate, otherwise the table still exists and its
-            // CREATE statement is skipped.
+            // The rename has to come before the table is recreated, otherwise it still exists and
+            // its CREATE statement is skipped.
             db.execSQL(sql);
-            // 新建表
-            onCreate(db);
+            // 新建表 (only the migrated table; every other table is left as it is)
+            createTable(db, table);
             String cols ;
             // ADD means the new table only gains columns, so the old table's list names columns
             // present in both. DELETE means it only loses columns, so the new table's list is
